The named device-count values stop at two, while up to four devices can be connected. A raw count of 3 or 4 therefore equals none of them, and each screen has to work out for itself that it means "multiple". Please give callers one shared way to turn a connected-device count into the right named value. It should reject negative counts, and the existing values must stay unchanged.

The comment above the device values says that NONE_DEVICES, SINGLE_DEVICE and MULTIPLE_DEVICES are 0, 1 and 2, and that MAX_CONNECTABLE_DEVICES_COUNT is a separate limit of 4. The first two can be read equally well as exact counts or as categories. The third cannot: its name says "several" but its value is exactly two. Nothing in the comment warns about this, and nothing turns a count into one of the three. The trap is that an equality check against a raw count looks right and works for 0, 1 and 2.

With two devices connected, comparing the count with MULTIPLE_DEVICES gives true today. With three, 3 == 2 is false, and so are the comparisons with 0 and 1, so the count falls through every named case even though it is within the limit of 4. With the new static method getDeviceCategory, 2 still gives 2, while 3 and 4 also give 2, which is MULTIPLE_DEVICES. Counts of 0 and 1 give NONE_DEVICES and SINGLE_DEVICE, so nothing shifts at the low end.

I considered adding named values for three and four devices, but that would push every caller into handling more cases when the existing names already express the distinction they need. Changing the value of MULTIPLE_DEVICES is worse: it is a public compile-time constant, other code probably relies on the number, and no single number can equal 2, 3 and 4 at once. A small mapping beside the values leaves them alone and puts the rule in one place. I make it static because it needs no state, so callers reach it the same way they reach the values themselves, without going through INSTANCE as the word list getter requires.

Two edges need a decision. A negative count is never a real number of connected devices, so I throw IllegalArgumentException with the offending number in the message; returning NONE_DEVICES would hide a counting mistake behind a plausible answer. A count above the limit, such as 5, still gives MULTIPLE_DEVICES. Enforcing the limit is a different question from naming the category, and mixing the two would make a purely descriptive call fail for a reason its caller did not ask about. The comment on the values also has to say that they are categories, that the limit is an actual count, and where a raw count should go first.

A test should pin 0, 1, 2, 3 and 4 to their categories, with 3 and 4 being the cases that matter most, then 5 to show that the limit plays no part, and -1 to show the exception. Existing callers are unaffected until they choose to use the method. Any place that compares a raw count directly with MULTIPLE_DEVICES still has to be checked and moved over separately.

@@ -45,8 +45,10 @@
     public static final long INPUT_FIELD_DEBOUNCE_TIMEOUT_MS = 500;
     public static final int PROGRAM_PREVIEW_DURATION = 400;
     /**
-     * NONE_DEVICES, SINGLE_DEVICE and MULTIPLE_DEVICES take the values 0, 1 and 2.
-     * MAX_CONNECTABLE_DEVICES_COUNT is a separate limit of 4.
+     * NONE_DEVICES, SINGLE_DEVICE and MULTIPLE_DEVICES take the values 0, 1 and 2. They name
+     * categories, not exact counts: MULTIPLE_DEVICES stands for any count of two or more. Pass a
+     * raw count through getDeviceCategory before comparing it with them.
+     * MAX_CONNECTABLE_DEVICES_COUNT is a separate limit of 4, and that one is an actual count.
      */
     public static final int NONE_DEVICES = 0;
     public static final int SINGLE_DEVICE = 1;
@@ -99,6 +101,30 @@
 
     }
 
+    /**
+     * Maps a raw number of connected devices to NONE_DEVICES, SINGLE_DEVICE or MULTIPLE_DEVICES.
+     * Every count of two or more gives MULTIPLE_DEVICES. The connection limit is not checked here,
+     * so a count above MAX_CONNECTABLE_DEVICES_COUNT gives MULTIPLE_DEVICES too.
+     *
+     * @param connectedDevicesCount number of connected devices, zero or more
+     * @return the category that the count falls into
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static int getDeviceCategory(int connectedDevicesCount) {
+        if (connectedDevicesCount < 0) {
+            throw new IllegalArgumentException(
+                    "Connected devices count must not be negative: " + connectedDevicesCount);
+        }
+        switch (connectedDevicesCount) {
+            case 0:
+                return NONE_DEVICES;
+            case 1:
+                return SINGLE_DEVICE;
+            default:
+                return MULTIPLE_DEVICES;
+        }
+    }
+
     public List<String> getRESTORE_ACCOUNT_WORDS() {
         return RESTORE_ACCOUNT_WORDS;
     }
